The home screen tests barely cover a pinned list that no longer matches the installed apps. One checks only the order of the tiles that remain, and the only package broadcast tried is an install while home is open. Blank or uninstalled entries between live ones, a list with no installed app at all, an app removed while the launcher runs, and an install that arrives while settings is open should all be checked. These states are ordinary on a television, and a wrong tile or a broken home screen there would go unnoticed today.

The stored pinned list is only a string of package names, so it can drift away from what is installed. The first test already stores "com.example.music,no.longer.installed,com.example.tv" and then compares the horizontal positions of two labels. That proves the two live tiles come in order. It does not prove that the entry in the middle draws nothing.

That gap is concrete. Suppose the row drew a placeholder carrying the raw name no.longer.installed between the two tiles. With music at some x and the other app further right, music < tv still holds and the present check passes. Asserting that no node has that text makes the same situation fail, so I sharpen the existing test there and let its comment say what is now demanded.

The second gap is what a tile does when its neighbours are stale. A row that filters entries for display but looks up the click target in the unfiltered list would show correct labels and start the wrong app. Take ",com.example.music,no.longer.installed,,com.example.tv". Split at the commas it has five entries, with music at index 1 and the other app at index 4, while the two tiles sit at 0 and 1. A lookup of tile 1 in the raw list would give music when Phim TV is clicked.

The new case uses exactly that list and clicks both labels, expecting com.example.tv and then com.example.music. Clicking the later tile first matters little for correctness, but it puts the entry with the most stale names ahead of it at the front of the test. The list also has a leading comma and a doubled one, because an empty name is the simplest malformed entry and should be treated like any other name that matches nothing.

The music app in that case is installed with leanback = false and launcher = true. The existing tile checks end with the leanback category and the new-task flag, which says nothing about an app that has no leanback activity. I therefore also assert that its intent does not carry the leanback category, and that the new-task bit is set just the same. I avoid asserting which category it does carry, since the package and the flag are what a user depends on.

The third state is a list in which nothing is installed. An empty row is where a focus request or a first-item access is most likely to go wrong, and the damage would not stay in the row. So the case stores "no.longer.installed,also.gone", expects neither name on screen, and then uses the rest of home: the voice button is displayed, Wi-Fi starts the settings action, Cài đặt opens the screen with Ngôn ngữ, and a HOME intent brings the voice button back. Returning matters because the empty row is composed a second time then.

I keep that apart from the existing shortcut test. That one ends by checking that opening settings starts no activity, and it covers the shortcuts themselves. Changing its pinned list would mix two causes of failure, and a broken empty row would show up as a shortcut that seems not to work.

For broadcasts, the present code sends ACTION_PACKAGE_ADDED once, with the package: URI written inline, followed by a wait for idle. Two more cases need the same pair of calls, one of them with another action and another package, so I put them in one small private helper beside start(), taking the action and the package name. For ACTION_PACKAGE_ADDED and com.example.new it builds the same intent with the data package:com.example.new, sends it through the same context and waits the same way, so the existing test keeps its meaning.

The removal case installs and pins both apps, confirms the Phim TV tile is displayed, takes com.example.tv out of Robolectric's package manager and sends ACTION_PACKAGE_REMOVED. Afterwards Phim TV must be gone and Nhạc still displayed. Checking the tile before removal is essential, because otherwise the final absence could be true from the start. Checking the survivor rules out a reload that simply empties the row.

I rely on two things there that still have to be checked when this runs. The launcher probably listens for removal as well as addition, since a tile for a missing app is useless. And removePackage on the shadow package manager has to undo what installApp sets up. If either assumption is wrong the case fails visibly at the Phim TV assertion. I leave the stored preference out of it, because whether a removed name should be kept is a separate decision that I do not want to settle by accident.

The last case covers timing. An install can finish while the user is in settings, when the home row is probably not composed. The list is "com.example.new,com.example.tv" with only the second app present at first. After Cài đặt is clicked, the new app is installed and announced, and Ngôn ngữ must still be displayed: a package change is no reason to throw the user out of a screen.

Then a HOME intent goes through the controller, as a real press would, and Ứng dụng mới must stand to the left of Phim TV. Placing the newcomer first in the stored list is deliberate. An implementation that appended new arrivals to the end of the row would show both labels and pass a presence check, but the comparison of x positions catches it. With the stored order respected, the first tile is the one installed last.

I considered a parameterised test over many list strings, but the states differ in what has to happen after start, not just in the input, so separate named cases read better and fail more clearly. I also leave duplicate names out: whether a package pinned twice should appear once or twice is not something these tests state anywhere, and guessing would fix a behaviour nobody has chosen. The only import needed is assertFalse; everything else uses helpers and shadows these tests already rely on.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,12 +47,21 @@
         return controller.get()
     }
 
+    /**
+     * Tells the running launcher that [packageName] changed. The package manager itself has to be
+     * brought up to date first.
+     */
+    private fun broadcastPackage(action: String, packageName: String) {
+        context.sendBroadcast(Intent(action, Uri.parse("package:$packageName")))
+        rule.waitForIdle()
+    }
+
     @Test
     fun homeShowsThePinnedAppsInTheirOrderTheLunarDateAndTheWeatherAndItsVoiceButtonSearches() {
         installApp(context, "com.example.tv", "Phim TV")
         installApp(context, "com.example.music", "Nhạc", leanback = false, launcher = true)
         // The middle entry names no installed package. The row must still show the other two, in
-        // stored order.
+        // stored order, and draw nothing for the missing one.
         prefs.edit().putString("pinned_apps_list", "com.example.music,no.longer.installed,com.example.tv").commit()
         // Read before the stub is pointed at, so the same value can be written to all three
         // weather properties afterwards.
@@ -61,6 +71,7 @@
         val music = rule.onNodeWithText("Nhạc").assertIsDisplayed().fetchSemanticsNode().positionInRoot.x
         val tv = rule.onNodeWithText("Phim TV").assertIsDisplayed().fetchSemanticsNode().positionInRoot.x
         assertTrue(music < tv)
+        rule.onNodeWithText("no.longer.installed").assertDoesNotExist()
         rule.onNodeWithText(LunarUtils.getLunarDateDisplay(Calendar.getInstance())).assertIsDisplayed()
         // The weather loads asynchronously, so this waits up to 10 s for any node whose text
         // contains the stub's city.
@@ -84,6 +95,24 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
         // Flags is a bit set: whatever other bits are on, the new-task bit must be among them.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun tilesBetweenBlankAndUninstalledEntriesStartTheirOwnApps() {
+        installApp(context, "com.example.tv", "Phim TV")
+        installApp(context, "com.example.music", "Nhạc", leanback = false, launcher = true)
+        // Skipped entries stand before both tiles, so a tile's place in the row differs from its
+        // place in the stored list. A click must still reach the app the label names.
+        prefs.edit().putString("pinned_apps_list", ",com.example.music,no.longer.installed,,com.example.tv").commit()
+        val activity = start()
+        rule.click(activity, "Phim TV")
+        assertEquals("com.example.tv", shadowOf(activity).nextStartedActivity.component?.packageName)
+        rule.click(activity, "Nhạc")
+        val music = shadowOf(activity).nextStartedActivity
+        assertEquals("com.example.music", music.component?.packageName)
+        // This app has no leanback activity, so its ordinary launcher intent must be used.
+        assertFalse(music.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
+        assertTrue(music.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     @Test
@@ -115,6 +144,22 @@
     }
 
     @Test
+    fun homeStaysUsableWhenNoPinnedAppIsInstalled() {
+        prefs.edit().putString("pinned_apps_list", "no.longer.installed,also.gone").commit()
+        val activity = start()
+        listOf("no.longer.installed", "also.gone").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("Giọng nói").assertIsDisplayed()
+        rule.click(activity, "Wi-Fi")
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        rule.click(activity, "Cài đặt")
+        rule.onNodeWithText("Ngôn ngữ").assertIsDisplayed()
+        // Coming back draws the empty row a second time.
+        controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        rule.waitForIdle()
+        rule.onNodeWithText("Giọng nói").assertIsDisplayed()
+    }
+
+    @Test
     fun homeBringsTheHomeScreenBackFromAnotherScreen() {
         val activity = start()
         rule.click(activity, "Cài đặt")
@@ -136,8 +181,38 @@
         // ACTION_PACKAGE_ADDED has been sent. The pinned name was kept even while nothing
         // installed matched it.
         installApp(context, "com.example.new", "Ứng dụng mới")
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")))
-        rule.waitForIdle()
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.new")
         rule.onNodeWithText("Ứng dụng mới").assertIsDisplayed()
     }
+
+    @Test
+    fun aPackageBroadcastTakesAwayThePinnedAppRemovedMeanwhile() {
+        installApp(context, "com.example.tv", "Phim TV")
+        installApp(context, "com.example.music", "Nhạc", leanback = false, launcher = true)
+        prefs.edit().putString("pinned_apps_list", "com.example.tv,com.example.music").commit()
+        start()
+        rule.onNodeWithText("Phim TV").assertIsDisplayed()
+        shadowOf(context.packageManager).removePackage("com.example.tv")
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.tv")
+        rule.onNodeWithText("Phim TV").assertDoesNotExist()
+        // Only the removed app's tile goes.
+        rule.onNodeWithText("Nhạc").assertIsDisplayed()
+    }
+
+    @Test
+    fun aPackageBroadcastKeepsSettingsOpenAndHomeThenShowsTheAppInItsPlace() {
+        installApp(context, "com.example.tv", "Phim TV")
+        prefs.edit().putString("pinned_apps_list", "com.example.new,com.example.tv").commit()
+        val activity = start()
+        rule.click(activity, "Cài đặt")
+        installApp(context, "com.example.new", "Ứng dụng mới")
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.new")
+        rule.onNodeWithText("Ngôn ngữ").assertIsDisplayed()
+        controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        rule.waitForIdle()
+        // The app installed last is stored first, so its tile must not be put at the end.
+        val added = rule.onNodeWithText("Ứng dụng mới").assertIsDisplayed().fetchSemanticsNode().positionInRoot.x
+        val tv = rule.onNodeWithText("Phim TV").assertIsDisplayed().fetchSemanticsNode().positionInRoot.x
+        assertTrue(added < tv)
+    }
 }
